Arrow-key navigation in the style selection tool works out the neighbouring component name in three separate places. Each has its own loop over the layout order and its own wrap-around branch, and they differ only in direction. Anyone changing how the order is walked has to repeat the change in every copy, and a slip would make Up/Left and Down/Right disagree. Please have the stepping and wrapping rule stated once and used everywhere. Navigation must behave exactly as today: same neighbours, same wrapping at both ends, and still no movement for a component whose name is not in the order.

The key handling in processMoveKey needs one small fact: given a display name, which name sits next to it in layout. Today that is answered by three loops. The first runs before the switch and fills targetDname, the second sits in the Up/Left case and fills targetepdname with the previous name, and the third sits in the Down/Right case and fills it with the next name. All three scan the whole array, compare each entry with the current name, and branch on whether the match is at an end.

The first loop is the most misleading. It computes a previous name, wrap-around included, yet its comment says it only checks that the name appears in layout, and the real target is worked out again for each direction. So the wrap to the last entry is written twice, identically, and one of those results serves only as a null test. The Down/Right loop is the mirror image, with layout.length-1 as its boundary and layout[0] as its wrap target. Nothing is wrong in the results; the awkwardness is that one rule has three spellings that must be kept in step.

I want a single private static helper that takes a name and a step of 1 or -1 and returns the neighbour, or null when the name is not listed. The wrap becomes (i + step + layout.length) % layout.length. Adding the length before taking the remainder matters, because in Java -1 % n is -1, which would be an invalid index for Up on the first entry. With that term in place, neither end needs a branch.

Take a layout of five names to make the numbers concrete. Up on the entry at index 0 currently hits the i==0 branch and gives layout[4]; the helper computes (0 - 1 + 5) % 5, which is also 4. Down on the entry at index 4 currently hits the i==layout.length-1 branch and gives layout[0]; the helper computes (4 + 1 + 5) % 5, which is 0. In the middle, Down from index 2 gives 3 both ways, since 8 % 5 is 3. A name that matches nothing leaves the variables null today, and the helper returns null for it.

I considered computing the target once before the switch and dropping the per-case work altogether. The cases read the display name again, though, through a StyleComponent cast rather than from the plain object, and I would have to check that both calls always resolve to the same thing before merging them. Keeping those reads as they are costs one line per case and leaves that question alone. Merging the two cases entirely would be a larger rewrite than this duplication calls for.

The early check stays where it is. Without it, an unlisted component would get as far as the parent handling inside the case before navigation gave up, so removing it would not be a pure simplification. It can simply ask the helper for a neighbour and return on null; the direction passed there is irrelevant, because the answer is null exactly when the name is missing. Its comment remains accurate.

Two subtleties are worth stating. The present loops carry on after a match, so the last match would win, while the helper returns at the first. That differs only if a name is listed twice, which would make no sense in a cyclic order, but I will confirm that each name occurs once. As for null, the helper calls equals on the array entry, as the first loop does, so a null display name still ends quietly at the early check rather than throwing.

No caller is affected: StyleEditorPart installs the tool through its no-argument constructor, and the helper is private. A test should pin the previous and next neighbour for an entry in the middle, the wrap at both ends, and an unlisted name leaving the selection untouched. It is also worth asserting that Down followed by Up returns to the starting component, since that is the property the separate loops could most easily have lost.

@@ -155,20 +155,10 @@
 	       	Object obj = ep.getModel();
 	       	if(obj instanceof StyleComponent){
 	       		String dname = StyleUtility.getDisplayname(obj);
-	       		String targetDname = null;
 	   			// This first lookup only checks that the name appears in layout, so a component
 	   			// with an unlisted name ends navigation here. The actual target is recomputed for
 	   			// each direction below.
-	   			for(int i = 0;i < layout.length; i++){
-	   				if(layout[i].equals(dname)){
-	   					if(i==0){
-	   						targetDname = layout[layout.length-1];
-	   					}else{
-		   					targetDname = layout[i-1];
-	   					}
-		       		}
-		       	}
-		       	if(targetDname == null)return;
+		       	if(getNeighbourName(dname, -1) == null)return;
 		       	
 	       		switch (keycode) {
 		   			case SWT.ARROW_UP: case SWT.ARROW_LEFT:
@@ -198,17 +188,8 @@
 			       		}
 
 		   				String epdname = StyleUtility.getDisplayname((StyleComponent)obj);
-		       	    	String targetepdname = null;
 		       			// Takes the previous name, wrapping from the first entry to the last.
-		       			for(int i = 0;i < layout.length; i++){
-		       				if(epdname.equals(layout[i])){
-		       					if(i==0){
-				   					targetepdname = layout[layout.length-1];
-		       					}else{
-			       					targetepdname = layout[i-1];
-		       					}
-		       				}
-		       			}
+		       	    	String targetepdname = getNeighbourName(epdname, -1);
 		       	       	if(targetepdname == null)return;
 			   			
 			   			// The first part whose display name matches is selected. If none matches,
@@ -252,17 +233,8 @@
 			       		}
 
 		   				epdname = StyleUtility.getDisplayname((StyleComponent)ep.getModel());
-		       	    	targetepdname = null;
 		       			// Takes the next name, wrapping from the last entry to the first.
-		       			for(int i = 0;i < layout.length; i++){
-		       				if(epdname.equals(layout[i])){
-		       					if(i==layout.length-1){
-				   					targetepdname = layout[0];
-		       					}else{
-			       					targetepdname = layout[i+1];
-		       					}
-		       				}
-		       			}
+		       	    	targetepdname = getNeighbourName(epdname, 1);
 		       	       	if(targetepdname == null)return;
 			   			
 			   			for(int i = 0;i < allChildren.size(); i++){
@@ -285,6 +257,20 @@
 	       	}
 	   	}
 	
+		/**
+		 * Returns the name next to the given one in layout, wrapping at both ends, or null when
+		 * the given name is not listed. A step of -1 means the previous name, 1 the next.
+		 */
+		private static String getNeighbourName(String name, int step){
+			for(int i = 0;i < layout.length; i++){
+				if(layout[i].equals(name)){
+					// the length is added so that stepping back from the first entry stays positive
+					return layout[(i + step + layout.length) % layout.length];
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Appends every descendant of the given part in depth-first pre-order. A null child list
 		 * ends that branch.
